In the multiple-entry check cell, the rows, the "Add new" button and the separator can drift apart once rows are removed. Removing the last of several stored entries can leave the button with no row to sit under, so it jumps to the top of the cell. If a row has changed height since it was placed, removing or adding rows leaves overlaps or gaps. Unchecking the cell leaves the separator drawn with nothing above it. After every add, remove or uncheck, rows should be evenly stacked, the button under the last row, and the separator shown only while rows exist.

Three pieces of layout in this cell depend on which rows exist: the top margin of each row, the row that the add button hangs under, and the visibility of the separator. Adding a row takes care of most of this. Taking rows away takes care of only part of it, and that is where I find the faults.

The clearest one is the add button's anchor. `handleAddNewButton` takes the newest row, gives it the id `cell_multi_row_last`, and points the button's BELOW rule at that id. `removeResponseField` finishes by hiding the remove button of a lone remaining row and then simply ends, without choosing a new anchor. The id therefore leaves the cell together with the row that carried it.

Whether this shows depends on how the rows came about. Rows added one at a time by hand have each been the newest at some point, so each was given the id and an earlier one can stand in. Rows built from stored text are probably all created before `handleAddNewButton` runs once, so only the final one has it. With a stored value of "a|b", removing "b" leaves "a" without the id. `RelativeLayout` ignores a rule whose target does not exist among its children, so the button lands at the top of the cell, most likely over the title.

With the new lines, the same removal ends by calling `handleAddNewButton` while "a" is the only entry in `addedFields`. "a" receives the id, the rule resolves again, and the button sits under it. I want that call placed after the list has been updated, because the method reads both the row count and the last element from it.

The opposite problem, several rows holding the id at once, deserves tidying in the same spot. Today an older row keeps the id when a newer one gets it, and the button is right only because of which duplicate the layout happens to pick. I let every row other than the last give the id up. I reset it only where it equals `cell_multi_row_last`, so a row that has some other id of its own keeps it.

The second fault is in the margins. On removal, the present loop subtracts the removed row's current measured height plus the padding from the top margin of every later child except the add button and the separator. That is correct only if the row still has the height it had when the rows below it were placed. Nothing in those lines guarantees this; a row can probably grow when its content or error state changes.

Take a padding of 24px and three rows measured at 100, 80 and 80px. Their margins are 24, 24 + 124 = 148, and 148 + 104 = 252. Removing the middle row subtracts 104 from 252 and gives 148, which is right. Suppose instead that the middle row has grown to 120px since. The present lines subtract 144 and give 108, while the first row reaches down to 124, so the two overlap by 16px. Summing afresh from the rows that remain gives 24 + 100 + 24 = 148 in both cases.

Adding has a milder form of the same weakness. The new row's margin is summed from current heights, but the rows already in place keep the margins they were given earlier. In the example above, the grown middle row runs from 148 to 268 while the third still starts at 252, and a fourth row arriving does nothing about it. Recomputing every margin whenever the list changes settles both paths with one rule.

So I replace the subtraction and the separate sum with a single pass, `updateRowMargins`, which walks `addedFields` from the top and assigns each margin from the heights above it. In the family-history case the dropdown tagged under `cell_multi_family_field_key` must take the same margin as its row, so the pass sets both. Going through the list also means the button and the separator need no special exclusion, as they do in the present loop over children.

I consider dropping the arithmetic altogether and chaining the rows with BELOW rules. Each row would then need a distinct id, which clashes with the single `cell_multi_row_last` id that the button relies on, and the paired dropdown would need matching rules as well. That is a redesign of the cell, whereas the hand-made stacking is sound as long as it is recomputed rather than nudged.

Order matters inside `addResponseFieldWithValue`. The new row has to be measured and in the list before the pass runs, otherwise it would get no margin, or the next row would count it as having no height. The existing measure call already comes just before `addedFields.add(inputField)`, so the pass goes straight after that line. No layout can happen between attaching the row and reaching that point, as it is all one call, so the temporary zero margin is never drawn. A row's own margin does not affect its own measured height either.

The third fault is the separator. `removeAllResponseFields` clears the list and hides only the add button, and its comment says outright that the separator is left alone. For a field with `TDFieldOptionIsLast`, unchecking therefore leaves a line with no rows above it. `handleAddNewButton` already has a branch for an empty list that hides the button and turns the separator INVISIBLE, so calling it after the clear gives the right result without a second copy of the rule. Fields without that option see no difference there, since the branch checks for it.

Nothing here touches validation or how the value is read back, and no public signature moves. The view controller asks this cell for `isValid()` and the UI factory builds it through `create`, and both keep working as they do. What a user notices is placement and the separator only. The pass relies on the most recent measurement, so a height change that has not yet been laid out is picked up at the next add or remove, not instantly; reacting to every height change would be a larger step than this problem asks for.

A test should build the cell from "a|b", remove the second row, and check that the remaining row has the id `cell_multi_row_last` and that the button is laid out beneath it. Another should build three rows, make the middle one taller, remove it, and expect the third row's margin to equal the first row's height plus twice the padding, with the dropdown matching when family history is on. A last one should uncheck a cell whose field has `TDFieldOptionIsLast` and expect the separator to be invisible, then check it again and expect it back.

@@ -245,8 +245,9 @@
         }
     }
 
-    // Detaches a row and its relationship field and drops it from `addedFields`. Rows below it are
-    // moved up by its height. Once only one row remains, that row's remove button is hidden.
+    // Detaches a row and its relationship field and drops it from `addedFields`. The remaining rows
+    // are stacked again and the add button is anchored to the row that is now last. Once only one
+    // row remains, that row's remove button is hidden.
     private void removeResponseField(FormTextFieldContainer _inputField) {
         // Hide keyboard before removing a view that may have focus
         Misc.hideSoftKeyboard(mainAct);
@@ -255,26 +256,6 @@
 
         // This prevents trying to remove a view that is not owned by the root view.
         if (index != -1) {
-            // True when the row is the last child of the cell; only then can the margin shift be
-            // skipped.
-            boolean is_last_field = getChildCount() - index == 1;
-
-            // Move all the fields below _inputField up. Only apply margins when _inputField is not last in the list.
-            if (!is_last_field) {
-                for (int i = index + 1; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-
-                    if (view != addButton && view != lastViewBorder) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-                        // Calculate the correct space that should be between fields without the removing field
-                        int height = mainAct.pixDimen(R.dimen.gardafen_text_field_bottom_padding) + _inputField.getMeasuredHeight();
-
-                        lp.topMargin = lp.topMargin - height;
-                    }
-                }
-            }
-
             removeView(_inputField);
             removeFamilyField(_inputField);
 
@@ -294,6 +275,42 @@
             if (removeButton != null) {
                 removeButton.setVisibility(GONE);
             }
+        }
+
+        // Both read `addedFields`, so they run only after the row has left the list.
+        updateRowMargins();
+        handleAddNewButton();
+    }
+
+    // Stacks all rows from the top, using their current measured heights. Every margin is computed
+    // again rather than shifted, so a row whose height changed after it was placed cannot leave a
+    // gap or an overlap behind. For example, with 24px padding and rows measured at 100px and 80px,
+    // the top margins are 24px and 24 + (100 + 24) = 148px, and a third row would get 252px.
+    private void updateRowMargins() {
+        int padding = mainAct.pixDimen(R.dimen.gardafen_text_field_bottom_padding);
+        int topMargin = padding;
+
+        for (FormTextFieldContainer _inputField : addedFields) {
+            setRowTopMargin(_inputField, topMargin);
+
+            // The relationship dropdown sits beside its row, so it shares the row's top margin.
+            Object famField = _inputField.getTag(R.id.cell_multi_family_field_key);
+            if (famField instanceof FormTextFieldContainer) {
+                setRowTopMargin((FormTextFieldContainer) famField, topMargin);
+            }
+
+            topMargin += _inputField.getMeasuredHeight() + padding;
+        }
+    }
+
+    // Changes the top margin of a row or relationship field and asks for a layout pass, but only
+    // when the margin really differs.
+    private void setRowTopMargin(View _view, int _topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) _view.getLayoutParams();
+
+        if (lp.topMargin != _topMargin) {
+            lp.topMargin = _topMargin;
+            _view.setLayoutParams(lp);
         }
     }
 
@@ -384,6 +401,14 @@
 
         // `addedFields` is non-empty here because the empty case returned above.
         View lastField = addedFields.get(addedFields.size() - 1);
+
+        // Only the last row may hold the anchor id, so a row that was last earlier gives it up.
+        for (View row : addedFields) {
+            if (row != lastField && row.getId() == R.id.cell_multi_row_last) {
+                row.setId(View.NO_ID);
+            }
+        }
+
         lastField.setId(R.id.cell_multi_row_last);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) addButton.getLayoutParams();
 
@@ -438,18 +463,6 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
-        // Initialize this field's top margin. Use the text field bottom padding dimension as the first margin to
-        // account for the add button. Follow up using all added field heights below.
-        int inputFieldTopMargin = mainAct.pixDimen(R.dimen.gardafen_text_field_bottom_padding);
-
-        // For example, with 24px padding and existing rows measured at 100px and 80px, the new
-        // row's top margin is 24 + (100 + 24) + (80 + 24) = 252px.
-        if (addedFields.size() > 0) {
-            for (View dynamicInputField : addedFields) {
-                inputFieldTopMargin += dynamicInputField.getMeasuredHeight() + mainAct.pixDimen(R.dimen.gardafen_text_field_bottom_padding);
-            }
-        }
-
         // Add the new field before the add button
         addView(inputField, indexOfChild(addButton));
 
@@ -462,9 +475,8 @@
             familyRelationshipInputField.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             addView(familyRelationshipInputField, indexOfChild(inputField));
             RelativeLayout.LayoutParams famFieldParams = (RelativeLayout.LayoutParams) familyRelationshipInputField.getLayoutParams();
-            // Shares the row's top margin and sits at the left, while the row is right-aligned, so
-            // the two appear side by side.
-            famFieldParams.topMargin = inputFieldTopMargin;
+            // Sits at the left, while the row is right-aligned, so the two appear side by side. The
+            // top margin they share is set by `updateRowMargins` at the end of this method.
             famFieldParams.leftMargin = innerSideMargin;
 
             if (bottomBorder != null) {
@@ -475,7 +487,6 @@
         }
 
         RelativeLayout.LayoutParams inputFieldParams = (RelativeLayout.LayoutParams) inputField.getLayoutParams();
-        inputFieldParams.topMargin = inputFieldTopMargin;
         inputFieldParams.rightMargin = innerSideMargin;
         if (bottomBorder != null) {
             inputFieldParams.addRule(BELOW, bottomBorder.getId());
@@ -496,8 +507,10 @@
 
         // The keyboard's action key shows Done instead of moving to the next field.
         inputField.editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Added to the list last, so the margin loop above does not count the new row itself.
+        // Added to the list only once it is measured, because the margins are summed from the
+        // measured heights of the listed rows.
         addedFields.add(inputField);
+        updateRowMargins();
 
         return inputField;
     }
@@ -612,11 +625,11 @@
                 removeView(_formFieldContainer);
             }
         }
-        // The list is cleared after the loop so the loop can read it. The separator's visibility
-        // is not changed here.
+        // The list is cleared after the loop so the loop can read it.
         addedFields.clear();
 
-        addButton.setVisibility(GONE);
+        // With no rows left, this hides the add button and, for the last field, the separator.
+        handleAddNewButton();
     }
 
     @Override
